The plain web page can only be opened with both a url and a title, so a link that has no title must invent one or fails to navigate. Let `webview/{url}` open the same page under the title "Webview", and keep titled links working unchanged.

The only parameterised web page route registered here is `webview/{url}/{title}`, and both of its arguments are built with `PageArgument(null)`, so neither has a default. A caller that holds just an address has no route to match. It must make up a title to fill the second segment, and every such caller may pick a different one. Since the title probably serves as the page view's name in tracking, those improvised values would scatter one kind of page over several names.

Giving the title a default on the existing route looks like the smallest step, but it doesn't help: the title is a path segment there, and the pattern still needs that segment to match. Moving the title into a query parameter would make it optional, but would break every caller that navigates with the current two-segment form. So I prefer a second route, `webview/{url}`, next to the first. It declares the same two arguments, with "Webview" as the title default, and takes its screen from `webPage()` as the titled route does. The screen can then go on reading a title without knowing which route was used.

Take `webview/offers`. At present it has one segment too few for `webview/{url}/{title}`, so navigating there fails with an unknown destination. With the new route it opens with url "offers" and title "Webview". `webview/offers/Deals` has one segment too many for the new pattern, so it still resolves to the titled route with title "Deals". The two patterns can't compete, because a placeholder covers a single segment. For the same reason the url must still be encoded: a raw slash in it would make the rest look like a title.

The comments that count the routes and describe which ones receive `onScreenTrack` have to follow. A test should navigate both forms and pin the url and title each one delivers, including an encoded url with a slash on the short form.

@@ -1,6 +1,7 @@
 /*
  * Carries every state holder and callback the shop's screens use. When invoked on the NavHost's
- * graph builder, it registers six routes in order: Home, Orders, the webview/{url}/{title} page,
+ * graph builder, it registers seven routes in order: Home, Orders, the webview/{url}/{title} page,
+ * the webview/{url} page for links without a title,
  * More, more/settings and StoreLocator. Home's WebScreenContent takes nearly all fields, each web
  * page route gets its own WebPageScreen from webPage(), and More and settings get small screens of
  * their own. PageArgument makes each route argument a string with an optional default.
@@ -39,7 +40,7 @@
 
 /**
  * The graph builder WebRoute hands to its NavHost: it registers the web shop ("Home", the start
- * destination), the orders page and the plain web page route, each with the WebRoute arguments it
+ * destination), the orders page and the plain web page routes, each with the WebRoute arguments it
  * shows, and the more menu, settings and store locator routes.
  */
 public final class NavGraphContent implements Function1 {
@@ -66,7 +67,7 @@
     public final MawiBridgeHolder mawiWebApi;
     public final MawiJavascriptBridge mawiMobileApi;
     /**
-     * onScreenTrack goes to every route except StoreLocator: Home, both web page routes, More and
+     * onScreenTrack goes to every route except StoreLocator: Home, all web page routes, More and
      * settings.
      */
     public final Function1 onScreenTrack;
@@ -182,6 +183,11 @@
         // {title} segments; a url containing slashes has to be encoded to fit one segment.
         List pageArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("url", new PageArgument(null)), NamedNavArgumentKt.navArgument("title", new PageArgument(null))});
         r_2.b(graphBuilder, "webview/{url}/{title}", pageArguments, new m1.a_2(-612470185, true, webPage()), 124);
+        // The same page for links that come without a title. The title is no part of this route, so
+        // it always takes its default, "Webview"; the url has none and must be encoded as above.
+        // A placeholder covers one segment only, so a link with a title never lands here.
+        List untitledPageArguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("url", new PageArgument(null)), NamedNavArgumentKt.navArgument("title", new PageArgument("Webview"))});
+        r_2.b(graphBuilder, "webview/{url}", untitledPageArguments, new m1.a_2(874215936, true, webPage()), 124);
         // The bottom bar's other tabs: the more menu, its settings entry, and the store locator.
         r_2.b(graphBuilder, "More", null, new m1.a_2(1136093010, true, new NavScreen(navController, onScreenTrack, mawiInitialized)), 126);
         r_2.b(graphBuilder, "more/settings", null, new m1.a_2(-1742361461, true, new ViewModelScreen(navController, onNotificationsClicked, onScreenTrack)), 126);
